While the update dialog downloads an APK, the only sign of it is that both buttons become disabled. The confirm button keeps its usual label, so a running download looks much like a frozen dialog, most of all in the forced case where the dialog stays open. Let whoever creates the dialog optionally supply a label that the confirm button carries while a download runs. The usual label must come back whenever the buttons become usable again, after a failed download or a forced-update save. Code that supplies no label, from Kotlin or Java, must keep working with its wording unchanged.

A download can begin from two places: the store fallback, when `downloadUrl` is not empty, and the confirm click with forced updating on. In both, `downloadApk()` returning true leads to `cancelButton.isEnabled = false` and `confirmButton.isEnabled = false`, and nothing else. Two further places undo that: the failure path inside `withContext(Dispatchers.Main)`, and the `saveApk` callback when `forceUpdate` holds. None of the four touches the text of the confirm button, so the user sees a button with its old wording that no longer reacts.

What is missing is a piece of wording tied to the same state as the disabled buttons. That state is currently spelled out four times as pairs of assignments. Adding the label to each pair would mean four chances to forget the restoring half, so I want one private helper, `setDownloading`, that owns both buttons and the label, with all four places calling it.

The wording itself should come from the creator of the dialog. The class already receives its content and URL through the constructor, so a trailing `downloadingText: CharSequence? = null` fits there. A fixed string in this class would force one language and one tone on every app that uses the dialog, and would change what existing screens show. With null as the default, the helper only flips the enabled flags, exactly what the pairs do now. A Kotlin default alone would not help Java code that passes six arguments, so the constructor gets `@JvmOverloads`, which keeps a six-argument form available.

For restoring, I prefer to remember the label at the moment the download starts over reading it once at construction. `confirmButton` is a public property of the dialog, so someone may set its text after creating it, and a copy taken early would bring back the wrong words. The remembered value lives in `idleConfirmText`. It is filled only when it is still null, so a second start during a running download cannot store the downloading label as if it were the normal one. On restore it is put back and cleared, ready for the next attempt.

Take a confirm button reading "Update" and a dialog created with "Downloading" as the extra label. Under the present lines, a forced confirm that starts a download leaves a disabled button still reading "Update". Under the new lines it reads "Downloading" while disabled. If the request throws, `setDownloading(false)` brings back "Update" and enables both buttons before `openAppStore()` runs. With no label supplied, the button reads "Update" from start to finish, as today.

Threading needs some care. The failure path is already on the main dispatcher, but the `saveApk` callback is a plain lambda started from IO work, and which thread it arrives on still has to be checked. Setting text can request a layout, which is stricter about threads than flipping an enabled flag, so in that callback I go through `confirmButton.post`. The `forceUpdate` test stays outside the posted block, and the buttons come back on a following turn of the main thread, which a user will not notice.

Two cases deliberately stay as they are. When `downloadApk()` returns false, neither starting place enters the downloading state, so the label does not flicker. When a download that is not forced has been saved, the callback still just calls `dismiss()`; the label is not reset there, in line with the buttons, which are not re-enabled on that branch either.

Tests should pin down the label and both enabled flags at each transition: after a start, after a failure, and after a forced save once the main looper has drained. One case should omit the label and assert that the text never changes. Another should change the button text after construction, let a download fail, and expect the changed text back. A last one should call `openAppStore()` twice during a download, with no store opening, and check that the original wording still returns.

@@ -36,14 +36,16 @@
  * @param hideCancel Boolean     是否隐藏取消按钮
  * @param forceUpdate Boolean   是否强制更新
  * @param downloadUrl String?   下载链接,如果为null时，则默认使用配置的应用商店
+ * @param downloadingText CharSequence?   下载过程中确认按钮显示的文案，为null时按钮文字保持不变
  */
-class UpdateDialog(
+class UpdateDialog @JvmOverloads constructor(
     context: Activity,
     content: String?,
     val versionCode: Int,
     hideCancel: Boolean,
     var forceUpdate: Boolean,
-    var downloadUrl: String?
+    var downloadUrl: String?,
+    private val downloadingText: CharSequence? = null
 ) : Dialog(context, R.style.mydialog), View.OnClickListener {
 
     /**
@@ -117,8 +119,7 @@
                     forceUpdate = false
                     downloadUrl = null
                     withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        setDownloading(false)
                         openAppStore()
                     }
                     return@launch
@@ -128,8 +129,8 @@
                 AppUpdateUtils.saveApk(context, body, apkPath) {
                     //强制更新时弹窗保留，可再次安装
                     if (forceUpdate) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
+                        // Posted because restoring the label must happen on the main thread.
+                        confirmButton.post { setDownloading(false) }
                     } else dismiss()
                 }
             }
@@ -167,8 +168,7 @@
         }
         if (!downloadUrl.isNullOrEmpty()) {
             if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
+                setDownloading(true)
             }
         } else {
             // Reached only when no store opened and there is no download URL. The page is chosen
@@ -188,6 +188,32 @@
         }
     }
 
+    /**
+     * The confirm button's own label while downloadingText stands in for it, otherwise null.
+     */
+    private var idleConfirmText: CharSequence? = null
+
+    /**
+     * Switches both buttons, and the confirm label when downloadingText is set, between the idle
+     * and the downloading state. Must be called on the main thread.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        cancelButton.isEnabled = !downloading
+        confirmButton.isEnabled = !downloading
+        if (downloading) {
+            // Keep the first saved label, so a repeated start does not save downloadingText.
+            if (downloadingText != null && idleConfirmText == null) {
+                idleConfirmText = confirmButton.text
+                confirmButton.text = downloadingText
+            }
+        } else {
+            idleConfirmText?.let {
+                confirmButton.text = it
+            }
+            idleConfirmText = null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> {
@@ -201,8 +227,7 @@
                 } else {
                     if (!downloadUrl.isNullOrEmpty()) {
                         if (downloadApk()) {
-                            cancelButton.isEnabled = false
-                            confirmButton.isEnabled = false
+                            setDownloading(true)
                         }
                     } else {
                         openAppStore()
